Double-tapping a row in the activities list performs its Flox event twice, so whatever the event does, such as opening a screen, can happen twice. A quick second tap on the same row data, within about half a second, should be ignored for item, spending, footer and empty rows alike. Single taps, slower repeated taps and taps on different data should work as they do today.

Today invoke goes straight into when (type) for every call and remembers nothing about earlier calls. As the comments describe it, each click casts the value, looks up the view listener and passes the data's event to that listener's flox. Two taps that arrive close together are therefore two complete dispatches. If the event navigates, the user probably ends up with the same screen opened twice.

I want the check at the top of invoke, ahead of when (type), because all row kinds pass through there and the rule is the same for each. SortActivitiesAdapter builds one handler per view holder, with type codes 0 to 3, so the constructor should keep its two parameters and the state can live in the handler. A time check alone would be too coarse, since a recycled holder could be bound to another row within the window and that row's first tap would be lost. So I also compare the value with the last accepted one, by identity. Equality would be riskier, because two separate rows could carry equal data.

Take an item with a non-null event, a listener that is present, and taps at 0, 300 and 600 ms. Under the present code all three taps reach the item branch and the event is performed three times. With a window of 500 ms, the tap at 0 is accepted because lastValue is still null, the tap at 300 is ignored, and the tap at 600 is accepted. An ignored tap does not update lastClickNanos, so steady tapping cannot block the row indefinitely. If the tap at 300 ms carries a different object, it goes through at once.

There are two side effects I accept. A click is recorded before the listener lookup, so if no listener is set at the first tap and one appears within half a second, a second tap on the same value in that time is still dropped. Similarly, a value of the wrong class still throws ClassCastException on its first click, but an immediate repeat of the same object returns quietly. Recording only successful dispatches would avoid both, but it would spread the bookkeeping over every branch for very rare cases. The handler also keeps a reference to the last value, which is probably the data its holder already has bound.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The comment at the top of the file says what happens on each click, so it has to mention the ignored repeat. Tests should pin down that two immediate calls with the same value perform the event once, that two immediate calls with different values perform both events, and that a repeat after slightly more than 500 ms is performed again. The first case is worth running for every type code.

@@ -1,5 +1,6 @@
 /*
- * Turns a tapped row's data into a Flox event dispatch. On each click it casts the value to the
+ * Turns a tapped row's data into a Flox event dispatch. A click on the same value within half a
+ * second of the last accepted one is ignored. On every other click it casts the value to the
  * row class chosen by type, then looks up the owner's view listener afresh, so a listener set or
  * cleared after the holders were made is still used. When that listener is absent nothing happens;
  * when present it is cast to ActivitiesFloxHolder and the data's event, if non-null, goes to its
@@ -20,9 +21,36 @@
  * Handle the clicks on [SortActivitiesAdapter].
  * [type] selects the kind of row: 0 item, 1 spending, 2 footer, anything else empty.
  * The clicked data's Flox event, if any, is performed by the view's listener.
+ * A quick second click on the same data is ignored, so a double tap performs the event once.
  */
 internal class ActivitiesClickHandler(private val adapter: SortActivitiesAdapter, private val type: Int) : (Any) -> Unit {
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // The last accepted value, and the System.nanoTime() at which it was clicked.
+    private var lastValue: Any? = null
+    private var lastClickNanos = 0L
+
+    /**
+     * Tell whether [value] repeats the last accepted click within the window. If it does not, it
+     * is recorded as the last accepted click; an ignored click does not extend the window.
+     */
+    private fun isRepeatedClick(value: Any): Boolean {
+        val now = System.nanoTime()
+        // Compared by identity: a recycled holder may already show another row with equal data.
+        if (value === lastValue && now - lastClickNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastValue = value
+        lastClickNanos = now
+        return false
+    }
+
     override fun invoke(value: Any) {
+        if (isRepeatedClick(value)) {
+            return
+        }
         when (type) {
             0 -> {
                 // A value that is not an ActivitiesItemData throws ClassCastException here, so
